When a packet names the followed task before the task list has been supplied, the active-task panel stays hidden, even once the list arrives, until another packet comes. The panel should show that task, with the packet's progress and status, as soon as a list containing it is supplied. A newer list should also refresh a task already shown, while a list without the task should leave the panel as it is.

The panel depends on two inputs, the task list from `initTasks` and the packet handled by `onPacketIncoming`, and the present code only works when they come in that order. `onPacketIncoming` looks the packet's id up in `tasks` once, inside the state update, and the task becomes null when the id is not there. `initTasks` only stores the list. It never returns to a lookup that failed earlier, and the packet's values are not kept in a form that would let it do so. The case is realistic, because the fragment calls `initTasks` with `blackPass?.tasks.orEmpty()`, so an absent Black Pass gives an empty list.

Take the packet `{"id":12,"progress":3,"status":1}` arriving while `tasks` is empty. Today the lookup gives null, and a later `initTasks` with a list that contains task 12 leaves the state's task null. With the new behaviour the first step still gives null, but the parsed packet is remembered. The later `initTasks` finds task 12 and puts its model, built with progress 3 and status 1, into the state.

I keep the parsed `CommonTasksServerModel` rather than the raw JSON, because it already holds the id, progress and status that the lookup and `taskModel` need. Replaying the whole packet through `onPacketIncoming` would be shorter, but it would also apply `h` again, so a hint the player has closed since then could reappear. Updating only the task from `initTasks` avoids that and leaves the progress and hint fields of the state alone. The lookup is now needed in two places, so it moves into one private function next to `taskModel`, and both callers build the model in the same way.

The main edge case is a list that does not contain the remembered id. If task 12 is on the panel and `initTasks` receives an empty list, today nothing changes on screen, and I want to keep that, so `initTasks` returns without touching the state when the lookup finds nothing. A packet with an unknown id must still hide the panel, so `onPacketIncoming` keeps assigning the null result. If no packet has arrived, there is nothing to look up and `initTasks` only stores the list. One visible difference remains: when the new list does contain the shown task, its model is rebuilt from the newer entry, which is what a refreshed list should lead to.

A test should send the packet first and the list second, and check that the task appears with the packet's progress. It should also send packets for two different ids before the list and expect the later one to be shown, since only the latest packet is remembered. Two more cases are worth pinning down: an empty list after a task is shown leaves that task in the state, and closing the hint before the list arrives keeps the hint closed afterwards.

@@ -50,8 +50,18 @@
      */
     private var tasks: List<BlackPassTask> = emptyList()
 
+    /**
+     * The latest packet, kept so that initTasks can look its task up again; null until one arrives.
+     */
+    private var lastPacket: CommonTasksServerModel? = null
+
     fun initTasks(tasks: List<BlackPassTask>) {
         this.tasks = tasks
+        // The packet may have come before the list that holds its task. Only the task is updated,
+        // so a hint closed since then stays closed; a list without the task changes nothing.
+        val server = lastPacket ?: return
+        val task = findTaskModel(server) ?: return
+        _uiState.update { it.copy(task = task) }
     }
 
     fun onPacketIncoming(json: JSONObject?) {
@@ -59,12 +69,14 @@
         json ?: return
         // optInt yields 0 for a missing key, so a packet without `id` looks for a task with id 0.
         val server = CommonTasksServerModel(json.optInt("id"), json.optInt("progress"), json.optInt("status"))
+        lastPacket = server
         _uiState.update {
-            // The task becomes null when its id is not in the list, which hides the panel.
+            // The task becomes null when its id is not in the list, which hides the panel until
+            // initTasks brings a list with that id or another packet names a known task.
             // isCollapsed is kept. A missing `h` defaults to the current hint flag, so it keeps
             // its value: shown stays shown, while an explicit `h` of 0 hides it.
             it.copy(
-                task = tasks.find { task -> task.id == server.id }?.let { task -> taskModel(task, server) },
+                task = findTaskModel(server),
                 progress = server.progress,
                 isHintShown = json.optInt("h", if (it.isHintShown) 1 else 0) == 1
             )
@@ -84,6 +96,10 @@
         val json = JSONObject().put("t", CLOSE).put("id", uiState.value.task?.id ?: 0)
         GUIManager.getInstance().closeGUI(json, ScreenId.SCREEN_ACTIVE_TASK)
     }
+
+    /** The model of the task that [server] names, or null when the current list lacks its id. */
+    private fun findTaskModel(server: CommonTasksServerModel): CommonTaskModel? =
+        tasks.find { task -> task.id == server.id }?.let { task -> taskModel(task, server) }
 
     /** The task as the Black Pass shows it: its requirement and the progress "done/goal". */
     private fun taskModel(task: BlackPassTask, server: CommonTasksServerModel): CommonTaskModel {
